A settings message holds one of a data source, a policy or a config, but a reader cannot ask which. getConfig quietly returns a default when no config is held, so an absent config looks like an empty one. Let callers check for each of the three kinds.

The message already knows which oneof member it holds: setPolicy stores its argument in value and sets valueCase to 3, and getConfig compares valueCase with 4. That knowledge never reaches the caller through getConfig. When the case is anything other than 4 it returns ConfigMessage.getDefaultInstance(), so a config deliberately set to the default instance and no config at all produce the same answer.

I want three boolean instance methods, hasDataSource, hasPolicy and hasConfig, each comparing valueCase with its own number. Making getConfig return null for an absent config would also expose the difference, but it would break any caller that relies on always receiving a message. Handing out the raw valueCase would push the numbers 2, 3 and 4 into other classes. Named checks keep the numbers here, and getConfig can use hasConfig for its own condition, so the check and the getter cannot drift apart.

Take a message on which setPolicy was last called. Today valueCase is 3 and getConfig returns the default ConfigMessage, with nothing to say that a policy is there instead. Afterwards getConfig still returns that default, while hasPolicy gives true and hasConfig and hasDataSource give false. With valueCase at 4 and the default ConfigMessage stored, getConfig returns the same object as before, but hasConfig is now true. If no member is held, all three checks are false, since none of the three numbers matches.

The checks follow the case number and not the stored object, so setPolicy called with null still counts as holding a policy; that agrees with how getConfig already decides. A test should set each member in turn and pin that exactly one check is true, that replacing a policy with a config flips both answers, and that a fresh message answers false three times. It should also pin getConfig's fallback. LibsAProtoShims only passes getDefaultInstance() to its super constructor, so the additional methods do not affect it.

@@ -60,6 +60,19 @@
         settingsMessage.valueCase = 3;
     }
 
+    // At most one of the three checks below is true; all are false while the oneof is empty.
+    public final boolean hasDataSource() {
+        return this.valueCase == 2;
+    }
+
+    public final boolean hasPolicy() {
+        return this.valueCase == 3;
+    }
+
+    public final boolean hasConfig() {
+        return this.valueCase == 4;
+    }
+
     @Override
     public final Object dynamicMethod(final int n) {
         // n is shifted down by one: n=1 returns byte 1, n=3 schema info, n=4 a new message, n=5 a
@@ -91,8 +104,8 @@
 
     public final ConfigMessage getConfig() {
         // When the oneof is empty or holds another member, the default ConfigMessage is returned
-        // instead of the stored value.
-        if (this.valueCase == 4) {
+        // instead of the stored value. hasConfig tells that default from a config that was set.
+        if (this.hasConfig()) {
             return (ConfigMessage)this.value;
         }
         return ConfigMessage.getDefaultInstance();
